When the toast_remind layout does not match what the binding expects, the failure tells only part of the story. If both required views are missing, only the first ID is named, so fixing the layout takes one round per missing view. If a view has the wrong type, or the root is not a CardView, a bare ClassCastException is thrown that names neither the ID nor the expected type. Binding should report every missing ID in one exception, and wrong types should name the view and the expected class. Correct layouts must bind exactly as they do today.

Today sweeny works through a labelled block. It looks up iv_toast, casts the result straight to ImageView, and breaks out if that is null. Then it does the same for tv_toast_content and TextView. After the block it resolves the one id left in `id` and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment says so: if iv_toast is missing, tv_toast_content is never looked up. Someone fixing a broken layout sees one name, fixes it, and only then learns of the second. The casts have the same blind spot. A child of the wrong class fails inside the lookup line, and a root that is not a CardView fails at the constructor call. The JVM's ClassCastException says nothing about which layout ID was involved.

I want every lookup done before anything is thrown. So I keep both results as plain View, collect the resource names of the ones that are null, and throw once. When exactly one is missing, the message stays word for word what it is today: "Missing required view with ID: " plus the name, still a NullPointerException. Anything catching that type or matching that text keeps working. When both are missing, the exception is the same type and the message becomes "Missing required views with IDs: " with the names joined by ", ". iv_toast comes first, as the lookup order is unchanged.

The type checks run after the missing-ID check. Each child is tested with Class.isInstance against its expected class. A mismatch throws a ClassCastException saying which ID was found, what class it really is and what was expected. The root check comes last, just as the cast came last before. It throws a ClassCastException naming the real root class and CardView. I keep ClassCastException and NullPointerException as the thrown types rather than inventing a new exception or switching to IllegalStateException. Callers that already tolerate the old failures should see the same types, only with better messages.

I considered keeping the labelled block and adding a second pass only when the first break fires. That keeps two parallel lookups of each ID and makes the old "id holds the missing one" trick harder to follow. A flat sequence of lookup, collect, then throw is shorter and reads in the order things are checked. Building the message with a StringBuilder loop avoids String.join, which is not on older Android API levels. It also still handles two names or more if the layout grows another required view.

Two small private helpers carry the repeated parts. idName wraps rootView.getResources().getResourceName(id), which the old code called inline once. requireType does the instanceof test and builds the message. I put them right after getRoot, before the public factories. hydragogue and jallerio are untouched and still end in sweeny. The public fields greenback and hydragogue, and the constructor that fills them, do not change. A call like ToastRemindBinding.hydragogue(inflater), followed by setting greenback's visibility and image and hydragogue's text, behaves identically on a correct layout.

One ordering detail changes. Before, if iv_toast existed but was, say, a TextView, its ClassCastException fired at once, even if tv_toast_content was also missing. Now the missing ID wins and a NullPointerException comes first. A wrong type is only reported once every required view is present. I think that is the more useful priority, because a missing view is the bigger mistake. It only matters for layouts that are already broken in two ways.

For examples, take a layout with neither view. Today sweeny throws "Missing required view with ID: " plus the name of iv_toast, probably something of the form com.free.scanning.inf:id/iv_toast. Afterwards it throws "Missing required views with IDs: " followed by the iv_toast name, ", " and the tv_toast_content name. Take a layout whose root is a FrameLayout with both children correct. Today the JVM throws a ClassCastException about casting FrameLayout to CardView. Afterwards the message reads "Root view of toast_remind is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

The file header promises that sweeny throws naming the first missing ID, and the inline comment describes the break behaviour. Both become false, so the header now says all missing IDs are named and wrong types are reported, and the old inline comments go with the block they described. The imports gain java.util.ArrayList and java.util.List for the collected names.

A test should bind a correct CardView layout and check that both fields are the found views. It should cover each view missing alone, checking the exact singular message. It should cover both missing and check the plural message lists both names in lookup order. It should cover a child of the wrong class, and a non-CardView root, each giving a ClassCastException whose message names the expected class.

@@ -1,7 +1,9 @@
 /*
  * Binds the toast_remind layout, a CardView holding an image and a text view. hydragogue inflates
  * without a parent, and jallerio inflates and optionally attaches. Both go through sweeny, which
- * finds iv_toast, then tv_toast_content, and throws naming the first missing ID.
+ * looks up iv_toast and tv_toast_content, throws one NullPointerException naming every missing
+ * ID, and then throws a ClassCastException naming the ID and expected class of any view, or the
+ * root, that has the wrong type.
  */
 package evtelor;
 
@@ -10,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -43,6 +48,19 @@
   }
 
   @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  @NonNull
   public static ToastRemindBinding hydragogue(@NonNull LayoutInflater inflater) {
     return jallerio(inflater, null, false);
   }
@@ -60,26 +78,40 @@
 
   @NonNull
   public static ToastRemindBinding sweeny(@NonNull View rootView) {
-    int id;
-    // If iv_toast is missing, the break leaves id at R.id.iv_toast, and tv_toast_content is never
-    // looked up.
-    missingId: {
-      id = R.id.iv_toast;
-      ImageView ivToast = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivToast == null) {
-        break missingId;
+    // Every required ID is looked up before anything is thrown, so one failure names all of the
+    // missing views instead of only the first.
+    View ivToast = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_toast);
+    View tvToastContent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_toast_content);
+
+    List<String> missing = new ArrayList<>();
+    if (ivToast == null) {
+      missing.add(idName(rootView, R.id.iv_toast));
+    }
+    if (tvToastContent == null) {
+      missing.add(idName(rootView, R.id.tv_toast_content));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.tv_toast_content;
-      TextView tvToastContent = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvToastContent == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a CardView.
-      return new ToastRemindBinding((CardView) rootView, ivToast, tvToastContent);
+    // Types are checked only once every required view is present.
+    requireType(rootView, R.id.iv_toast, ivToast, ImageView.class);
+    requireType(rootView, R.id.tv_toast_content, tvToastContent, TextView.class);
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of toast_remind is a "
+          + rootView.getClass().getName() + ", expected " + CardView.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ToastRemindBinding((CardView) rootView, (ImageView) ivToast,
+        (TextView) tvToastContent);
   }
 }
